The tests check stopping only in one way: a long move is stopped partway and the position must not change afterwards. Two other things a stop should guarantee are never checked. Stopping a motor that has already settled should leave its position alone. After a stop, the motor should still accept the next move, and that move should count from where the stop left it. A driver that resets or wedges on stop would pass the current suite. These cases should be covered, and the "position still holds" check should be shared rather than repeated in each test.

Today `stopHaltsMove` is the only test that calls `motorStop` against a registered service. It starts a million-step forward move, sleeps 20 ms, stops, reads the position into `stopped`, sleeps 50 ms and asserts that the reading has not changed. That shows a stop halts a running move. It says nothing about what a stop does when no move is running, or whether the motor can still move once a stop has landed.

Both gaps matter for a driver that runs moves on its own thread. A stop on an idle motor could be wrongly handled as a reset and clear the step count to 0. A stop could also leave a cancellation flag set so that every later move is dropped. The current suite would catch neither: `stopHaltsMove` never issues another move, and no test stops a settled motor.

I want two new cases. The first moves forward 10, waits for 10 with `waitFor`, calls `motorStop` and checks that the position stays at 10. Under a driver that zeroes the count on stop, the motor reads 0 and the assertion reports expected 10, actual 0. The second repeats the mid-move stop from `stopHaltsMove`, checks the position holds, then calls `motorBackward(stopped + 10)` and waits for -10. Moves are relative, as the comment in `stepCountMoves` says, so from any stopped position that backward move lands on exactly -10. For example, if the stop lands at 17, the call is `motorBackward(27)` and the expected reading is -10. If the driver never started within 20 ms, `stopped` is 0, the call is `motorBackward(10)` and the target is still -10. If the stop left the driver unable to move, `waitFor` times out after 10 s and fails with the stale position, which makes the failure readable.

The "sleep 50 ms and compare" idea now appears in three tests, so I am pulling it into a private helper, `assertHolds(int position)`, placed next to `waitFor`. It sleeps 50 ms and asserts that `motorGet` still equals the given position. `stopHaltsMove` then ends with `assertHolds(stopped)`. That is exactly the sleep and assertion it has now, so its check is neither dropped nor loosened, and its comment about holding for 50 ms stays true.

I considered another way: giving `waitFor` a mode that polls for the position to stop changing. That would hide the fixed 50 ms window the existing test relies on, and it would make a timeout's meaning murkier. A plain helper that keeps the current timing is the smaller step and mirrors how `waitFor` is already written.

On placement, the idle-stop test goes just before `stopHaltsMove`, and the stop-then-move test goes right after it, so the three stop cases read together. The resume test reads `stopped` only after calling `motorStop`, as `stopHaltsMove` does. It also asserts the hold before issuing the backward move, so a stop that is not really final fails there rather than skewing the -10 target. The class comment lists what the suite covers. It gets updated to mention stopping an idle motor and moving again after a stop, so it does not go stale.

On edge cases, the idle test uses `waitFor(10)` before stopping, so the stop cannot race the forward move. The resume test sends at most a few dozen backward steps. At about 1 ms a step that settles well inside the 10 s deadline in `waitFor`. Nothing else in the file changes. The missing-service and throwing-service tests are untouched, and no new imports are needed, since `assertEquals` and `Thread.sleep` are already used.

What the new tests pin down is specific. After a settled move, a stop preserves the step count. After a mid-move stop, the count stays frozen until the next command. The next relative move is then honoured from the stopped position, rather than being ignored or measured from zero.

@@ -1,7 +1,8 @@
 /*
  * Checks StepMotorManager against a StepMotorService registered in Robolectric's service manager,
- * waiting for each move to settle before comparing positions. It also covers stopping a move, an
- * unavailable service, and a service whose every call throws.
+ * waiting for each move to settle before comparing positions. It also covers stopping a move or an
+ * idle motor, moving again after a stop, an unavailable service, and a service whose every call
+ * throws.
  */
 package android.os;
 
@@ -44,6 +45,15 @@
         assertEquals(position, mManager.motorGet());
     }
 
+    /**
+     * Asserts that the position still reads the same 50 ms later, so no move is still running on
+     * the driver thread.
+     */
+    private void assertHolds(int position) throws InterruptedException {
+        Thread.sleep(50);
+        assertEquals(position, mManager.motorGet());
+    }
+
     @Test
     public void hundredStepMoves() throws InterruptedException {
         // The test expects the no-argument calls to move exactly 100 steps each way.
@@ -71,6 +81,15 @@
     }
 
     @Test
+    public void stopWhileIdleKeepsPosition() throws InterruptedException {
+        // Stopping a motor that has already settled must neither move it nor reset the count.
+        mManager.motorForward(10);
+        waitFor(10);
+        mManager.motorStop();
+        assertHolds(10);
+    }
+
+    @Test
     public void stopHaltsMove() throws InterruptedException {
         // A million steps cannot finish within 20 ms, so the stop lands mid-move. The position
         // must then hold for 50 ms.
@@ -78,8 +97,20 @@
         Thread.sleep(20);
         mManager.motorStop();
         int stopped = mManager.motorGet();
-        Thread.sleep(50);
-        assertEquals(stopped, mManager.motorGet());
+        assertHolds(stopped);
+    }
+
+    @Test
+    public void moveAfterStopStartsFromStoppedPosition() throws InterruptedException {
+        // A stop must not leave the driver unable to move, and the next relative move counts from
+        // wherever the stop left the motor, so backing up stopped + 10 steps lands on -10.
+        mManager.motorForward(1000000);
+        Thread.sleep(20);
+        mManager.motorStop();
+        int stopped = mManager.motorGet();
+        assertHolds(stopped);
+        mManager.motorBackward(stopped + 10);
+        waitFor(-10);
     }
 
     @Test
